Toggling a reminder for a telecast sends the same broadcast whether the reminder was just switched on or just switched off. The receiving side gets the telecast id, time, message and channel, but nothing that says which way the toggle went, so it cannot tell a new reminder from a cancelled one. The screen that calls the toggle also gets nothing back and has to query storage again to learn the outcome. The broadcast should say whether it sets or cancels a reminder, and the caller should get the outcome directly. Existing extras and the action must stay as they are.

Today scheduleNotification takes the telecast id from the cursor row and flips it in the stored set through toggle. It then asks isNotificationIdExist whether the id is now present, and that only decides between the add and the delete toast. The broadcast after it is built the same way in both cases. It carries the action, notificationId, time, message, packageName and the merged channelId, and the comment above the extras says plainly that it goes out whether the id was added or removed. Anything listening for that action receives two indistinguishable intents for "remind me" and "stop reminding me", so it cannot know whether to schedule an alarm or cancel one.

The outcome is already known at the moment of the flip. In toggle, notificationIds.remove returns true when the id was there and is now gone, and false when it was absent and is about to be added. That boolean gets thrown away today, and the state is then recovered by reading the preferences back. The read only works because apply updates the in-memory copy right away. I want toggle to return that outcome: true when the id is stored after the call, false when it was removed. scheduleNotification can then use it for the toast, for the broadcast and as its own return value.

For the broadcast I add one boolean extra, cancel, set to the negation of the outcome. I am not changing the action string or any existing extra, because receivers filter on the action and read the other keys by name. A receiver that does not know the new key keeps seeing exactly the extras it sees now. Naming the extra after the removal case also means that a receiver reading it with a default of false treats a sender that does not set it as a normal "set reminder". A separate action for cancellation would be the other obvious route, but it would stop existing receivers from hearing removals at all.

scheduleNotification changes from void to boolean and returns true when a reminder is now set. The activity calls it as a plain statement, and so does the provider test, so both still compile and behave the same. A caller that wants to refresh a row can use the result instead of calling isNotificationIdExist again. isNotificationIdExist itself stays as it is, because the schedule adapter uses it on its own to mark rows.

Two examples, starting from a stored set of {"5","9"}. Toggling id 9 today leaves {"5"}, shows the delete toast and broadcasts notificationId 9 with no hint that it is a removal. With the new code the set and the toast are the same, but toggle returns false, the intent carries cancel true, and scheduleNotification returns false. Toggling id 4 leaves {"4","5","9"} either way. The new code shows the add toast, puts cancel false in the intent and returns true. The time extra is still the cursor value times 1000 in both cases.

The toast no longer depends on the read-back. The stored set it reflects is the same one toggle just wrote, so the shown text does not change for any input. Reading the preferences back would only differ from the returned boolean if another writer raced between the two calls, and then the returned value is the more faithful one.

Several comments become false and have to be mended. The file header says the new state is checked with isNotificationIdExist. The toggle javadoc does not mention a result. The comment before the toggle call explains why the read-back works. The broadcast comment says the intent is the same either way, and the putExtras comment lists the extras without the new key. I update each of them to describe the returned outcome and the cancel extra.

A test should call scheduleNotification twice on the same row. The first call should return true, and the last sent intent should hold cancel false. The second call should return false, with cancel true. In both cases notificationId, time and channelId should be unchanged. The existing assertions on isNotificationIdExist after each call should keep passing. Capturing the sent broadcast probably works through the test framework's shadow of the application, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of telecast ids in private shared preferences and lets the user switch a reminder
  * for one on or off. scheduleNotification reads the current row of a schedule cursor and flips
- * that id in the stored set through toggle. It then checks the new state with
- * isNotificationIdExist to pick the add or delete toast, and sends one broadcast describing the
- * telecast. Ids are stored as decimal strings under the key notificationIds, so every read and
- * write converts the long the same way.
+ * that id in the stored set through toggle, which reports whether the id is now stored. That
+ * outcome picks the add or delete toast, is returned to the caller, and is sent as the cancel
+ * extra of the one broadcast describing the telecast. Ids are stored as decimal strings under
+ * the key notificationIds, so every read and write converts the long the same way.
  */
 package ru.cn.api.provider;
 
@@ -26,9 +26,10 @@
     /**
      * Flips membership of one id. A stored set of {"5","9"} becomes {"5"} for id 9 and
      * {"4","5","9"} for id 4. The write goes through apply, which updates the in-memory
-     * preferences at once and writes to disk later.
+     * preferences at once and writes to disk later. Returns true when the id is stored after the
+     * call and false when it was removed.
      */
-    private static void toggle(Context context, long notificationId) {
+    private static boolean toggle(Context context, long notificationId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
         // Copy the stored set: the instance returned by getStringSet must not be modified
         Set<String> notificationIds = new HashSet<String>(
@@ -36,12 +37,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String notificationIdString = String.valueOf(notificationId);
         // Toggle: remove the id if present, otherwise add it
-        if (!notificationIds.remove(notificationIdString)) {
+        boolean added = !notificationIds.remove(notificationIdString);
+        if (added) {
             notificationIds.add(notificationIdString);
         }
 
         editor.putStringSet("notificationIds", notificationIds);
         editor.apply();
+        return added;
     }
 
     public static boolean isNotificationIdExist(Context context, long notificationId) {
@@ -61,7 +64,11 @@
             return false;
     }
 
-    public static void scheduleNotification(Context context, Cursor cursor) {
+    /**
+     * Toggles the reminder for the telecast on the cursor's current row and broadcasts the change.
+     * Returns true when a reminder is set after the call and false when it was cancelled.
+     */
+    public static boolean scheduleNotification(Context context, Cursor cursor) {
         // Precondition: the cursor must be a ScheduleItemCursor positioned on a row, or the cast
         // throws ClassCastException.
         ScheduleItemCursor scheduleItemCursor = (ScheduleItemCursor) cursor;
@@ -71,11 +78,11 @@
         long channelId = scheduleItemCursor.getChannelId();
         long telecastTime = scheduleItemCursor.getTime();
 
-        // The state is read back after toggling, so the toast reports the outcome. apply has
-        // already updated the in-memory copy, so this read sees the new set.
-        toggle(context, notificationId);
+        // toggle reports the outcome itself, so the toast, the broadcast and the return value all
+        // agree on whether the reminder was set or cancelled.
+        boolean added = toggle(context, notificationId);
         String infoToastMessage;
-        if (isNotificationIdExist(context, notificationId)) {
+        if (added) {
             infoToastMessage = context.getString(R.string.toast_add);
         } else {
             infoToastMessage = context.getString(R.string.toast_delete);
@@ -94,15 +101,19 @@
         intent.setPackage("ru.cn.launcher");
         intent.setAction("ru.cn.peerstv.Notification");
         intent.putExtra("notificationId", notificationId);
-        // The broadcast goes out whether the id was added or removed. The time extra is the cursor
-        // value multiplied by 1000, so 1500 becomes 1500000.
+        // The broadcast goes out whether the id was added or removed; the cancel extra tells the
+        // receiver which. The time extra is the cursor value multiplied by 1000, so 1500 becomes
+        // 1500000.
         intent.putExtra("time", telecastTime * 1000);
         intent.putExtra("message", message);
         intent.putExtra("packageName", context.getPackageName());
+        // true when this broadcast cancels a reminder, false when it sets one
+        intent.putExtra("cancel", !added);
         // putExtras merges the bundle's channelId into the extras set above, alongside
-        // notificationId, time, message and packageName.
+        // notificationId, time, message, packageName and cancel.
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
+        return added;
     }
 }
